After a reward ad closes, the next reward time is always set exactly two minutes ahead, and nothing can change that. Callers should be able to choose the cooldown in minutes when they create the listener. Existing callers keep the two-minute behaviour.

When the ad closes, `onClosed` zeroes `AdManager.launchCount`, takes `Calendar.getInstance()` and calls `instance.add(Calendar.MINUTE, 2)`. It then writes the resulting epoch milliseconds through `setRewardTime`. The 2 is a literal inside the method. The debug string "dismissAds add 2 minute: " repeats it, and so do two comments and the class header. Any screen that wants a shorter or longer cooldown would need its own copy of the whole listener. The delay is part of this listener's job, so it belongs here as a per-instance setting.

I will add a final `rewardDelayMinutes` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a public default constant of 2. `RemoteActivity` creates the listener as `RewardAdClickListener(this, viewId)`, so that call still compiles and still stores a time two minutes ahead. I prefer a constructor value over reading the delay from the preference store. The store may be null here, and this code already handles that case twice. Making the delay depend on the store would give a third meaning to a missing store.

A negative delay would store a reward time in the past. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the current time is stored. `Calendar.add` handles minute overflow across hours and days, so large values need no extra care. The debug string will print the actual delay. The header, the example comment and the "plus two minutes" comment will all be reworded so they no longer claim a fixed two minutes. A test should check three things: the two-argument constructor leaves `rewardDelayMinutes` at 2, an explicit 5 is kept, and -1 throws.

For example, if the ad closes at 10:00:00, both the present code and the two-argument constructor store 10:02:00. With the new constructor and a delay of 5, the stored time is 10:05:00. With a delay of 0, it is 10:00:00.

@@ -1,6 +1,7 @@
 /*
  * Runs after a reward ad closes. It resets the launch counter to zero and saves it, stores a
- * reward time two minutes from now, and refreshes the activity's reward timer. It then chooses the
+ * reward time a configurable number of minutes from now (two by default), and refreshes the
+ * activity's reward timer. It then chooses the
  * next step: retry when offline, show the connection-issue dialog when AdManager.remoteTv is null,
  * otherwise call requestReward with the stored code. Both preference writes are skipped when the
  * application instance or its preference store is null, but the in-memory counter is still reset.
@@ -25,7 +26,9 @@
 
 public final class RewardAdClickListener implements InterstitialManager.AdController.AdClosedListener {
     public final RemoteActivity activity;
+    public static final int DEFAULT_REWARD_DELAY_MINUTES = 2;
     public final int requestCode;
+    public final int rewardDelayMinutes;
 
     @Override
     public void onClosed() {
@@ -46,9 +49,10 @@
         }
         Calendar instance = Calendar.getInstance();
         Intrinsics.stringPlus("dismissAds currentTime: ", instance.getTimeInMillis());
-        // For example, 10:00:00 becomes 10:02:00 as the stored reward time.
-        instance.add(Calendar.MINUTE, 2);
-        Intrinsics.stringPlus("dismissAds add 2 minute: ", instance.getTimeInMillis());
+        // With the default delay, 10:00:00 becomes 10:02:00 as the stored reward time; a delay of
+        // zero stores the current time.
+        instance.add(Calendar.MINUTE, rewardDelayMinutes);
+        Intrinsics.stringPlus("dismissAds add " + rewardDelayMinutes + " minute: ", instance.getTimeInMillis());
         // The application and store are fetched again, with the same null handling as for the
         // count.
         application = companion.getInstance();
@@ -58,7 +62,7 @@
             preferenceManager = application.getPreferenceManager();
         }
         if (preferenceManager != null) {
-            // The value stored is epoch milliseconds of the current time plus two minutes.
+            // The value stored is epoch milliseconds of the current time plus rewardDelayMinutes.
             preferenceManager.setRewardTime(instance.getTimeInMillis());
         }
         activity.updateRewardTimer();
@@ -88,7 +92,15 @@
     }
 
     public RewardAdClickListener(RemoteActivity activity, int i) {
+        this(activity, i, DEFAULT_REWARD_DELAY_MINUTES);
+    }
+
+    public RewardAdClickListener(RemoteActivity activity, int i, int rewardDelayMinutes) {
+        if (rewardDelayMinutes < 0) {
+            throw new IllegalArgumentException("rewardDelayMinutes must not be negative: " + rewardDelayMinutes);
+        }
         this.activity = activity;
         this.requestCode = i;
+        this.rewardDelayMinutes = rewardDelayMinutes;
     }
 }
